Registering the built-in XML reflectors fails outright with a NoClassDefFoundError on a trimmed Java runtime that lacks java.sql.Date, even for programs that never use SQL dates. Registration should complete there without that one mapping. Where the class exists, its dateTime mapping must stay.

The last step of reflector registration binds java.sql.Date to a DateTimeConverter and resolves the class through loadClass, which turns a missing class into a NoClassDefFoundError. That is too strict for this entry. java.sql is a separate platform module, so a runtime assembled without it is legitimate, and on such a runtime no object can be a java.sql.Date. The reflector has nothing to serve, yet its absence makes the whole registration call end in an Error. DefaultXmlReflectorRegistry calls registerReflectors on itself, so the failure probably stops the default registry from being set up at all.

I want a lookup that reports absence as null, used only for this class, with the reflector added only when the lookup succeeds. Making loadClass itself return null would be wrong: DayConverter, StringConverter and others use its result directly for core classes, and they should keep failing at once instead of carrying a null class around. Catching NoClassDefFoundError around the registration is also worse, because it would swallow a missing dependency raised while DateTimeConverter is being constructed. Catching only ClassNotFoundException at the lookup keeps the tolerance to the one case I mean.

On a full runtime, looking up "java.sql.Date" yields the class both before and after, and the same DateTimeConverter with LOCAL_NAME is added in the same last position. On a runtime without java.sql, the present code adds the java.util.Date reflector and then throws; the new code adds the java.util.Date reflector, gets null for the SQL class and returns normally. The cache field still holds the class after a successful lookup. After a failed one it stays null, so a later registration simply looks again, which costs little.

A test on a full runtime should pin down that a reflector for java.sql.Date still reaches the handler, after the one for java.util.Date. The other half needs a runtime limited to modules that exclude java.sql, checking that registration returns and java.util.Date is still covered. It also has to be checked there that DateTimeConverter loads without java.sql, since a hard reference inside it would still surface as an Error, and this change deliberately does not hide that.

@@ -124,7 +124,25 @@
 //java.util.Date	
 		handler.addReflector(new DateTimeConverter(DateTimeConverter.LOCAL_NAME, utilDateClassCache != null ? utilDateClassCache : (utilDateClassCache = loadClass("java.util.Date")))); //reflector
 //java.sql.Date
-		handler.addReflector(new DateTimeConverter(DateTimeConverter.LOCAL_NAME, sqlDateClassCache != null ? sqlDateClassCache : (sqlDateClassCache = loadClass("java.sql.Date")))); //reflector
+		// java.sql is a separate platform module and may be absent from a trimmed runtime. No
+		// value can have this type there, so the reflector is left out instead of failing.
+		if (sqlDateClassCache == null) {
+			sqlDateClassCache = findOptionalClass("java.sql.Date");
+		}
+		if (sqlDateClassCache != null) {
+			handler.addReflector(new DateTimeConverter(DateTimeConverter.LOCAL_NAME, sqlDateClassCache)); //reflector
+		}
+	}
+
+	/**
+	 * Looks up a class that the runtime may legitimately lack, returning null when it is missing.
+	 */
+	private static Class findOptionalClass(String className) {
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
 	}
 
 	/**
